The plan list only supports replacing everything at once. To show the next page under the footer, a screen has to pass every plan loaded so far to the adapter again. That queries the person database again for every plan, rebinds every row and jumps the whole list. The footer also cannot be hidden once the last page is in: it stays as an extra row for as long as the adapter lives. The adapter should accept a further page at the end, touching only the new rows and owners. It should also let the footer row be hidden and shown again.

Today the adapter has one way to change its contents. setData clears mData, adds the whole collection, clears personMap, and then loops over every plan and calls personDB.query for each userId. After that it calls notifyDataSetChanged and onDataSizeChange. That is fine for a fresh search result. It is a poor fit for the footer row, which sits after the last plan and is most plausibly a "load more" row: the screen that builds this adapter adds a footer view and then hands over a result.

To grow the list, the only tool is setData with the old plans plus the new page. Take a first page whose owners have userIds 4, 7, 4, and a second page with 7 and 9. To show all five plans today, the caller passes five plans to setData. That makes five database queries (4, 7, 4, 7, 9), even though the first three owners were already in personMap a moment before. It also rebuilds the map from empty and fires notifyDataSetChanged. RecyclerView then rebinds every visible row and cannot animate, and the footer's position jumps rather than sliding down.

The footer has the mirror problem. addFooterView just stores the view. getItemCount adds one whenever mFooterView is non-null, and nothing ever sets it back, so after the last page the "load more" row keeps taking a slot. Setting the view to null is not offered. It would also lose the view the caller built, and it would not tell RecyclerView that a row went away.

My plan is to add an append operation next to setData rather than changing setData. setData means "this is the whole result now". It is used that way, and existing data must keep flowing through it unchanged, including the test that reads getItem(0).userId after a search. The append takes a page, remembers where mData ended, adds the page, fills personMap for the new owners, and announces only the inserted range with notifyItemRangeInserted. It then calls onDataSizeChange as setData does. A null or empty page returns early. Announcing an empty range would be harmless, but calling onDataSizeChange for nothing is not wanted.

With the example above, the first page goes through setData as today. The second page through the append queries only userId 9, because 7 is already a key. It announces two items inserted at position 3. The footer, which was at position 3, becomes position 5, and no existing row is rebound.

The owner lookup moves into a private helper that both paths share. The helper skips any userId for which personMap already has a key, using containsKey rather than a null check on get. That matters because personDB.query can return null and the map stores that null. Checking get would requery a missing owner on every later page, while containsKey records "looked up, not found" once. Such rows still take the existing else branch in onBindViewHolder, with a null URL for the default avatar and the "???" department text.

setData keeps its contract of rebuilding the cache from scratch: it still clears personMap before loading. The only difference is that within one call a userId that appears twice is queried once instead of twice. For the pages 4, 7, 4, 7, 9 passed whole, that is three queries instead of five. The result in the map is the same, because the old loop just overwrote the key with another read of the same row. The comment about repeated queries overwriting the same key becomes false, so I reword it. The comment saying the change is announced only after personMap is filled stays true, and the append keeps that order too.

For the footer I keep the view and add a visibility flag that starts true. That way every current caller, which only calls addFooterView, sees exactly today's row count. A small public query reports whether the footer takes a row, meaning a view is set and it is not hidden. A private position check builds on it. getItemViewType, getItemCount and onBindViewHolder all go through these instead of three slightly different tests. Right now getItemViewType uses position >= mData.size(), onBindViewHolder uses mFooterView != null plus position == mData.size(), and getItemCount checks only mFooterView. They agree for every valid position, but only by accident of how they are combined. Once hiding exists, they must all agree on the flag.

Toggling the footer announces the change precisely. Hiding a shown footer with five plans calls notifyItemRemoved(5), and getItemCount drops from 6 to 5. Showing it again calls notifyItemInserted(5). Setting the same value twice returns early. If no view has been added yet, the flag is still recorded, but nothing is announced, because no row appears or disappears.

addFooterView now also announces the footer row when it makes one appear, which is the usual case of going from no view to a view. The current caller adds the footer before any data, probably before the adapter is attached, so the extra notifyItemInserted there is harmless. If a footer is already shown and addFooterView replaces the view, I announce nothing, as today. A changed-item notice would not be enough: RecyclerView can reuse the old EmptyHolder for the footer type, and with it the old view. I say so in the javadoc rather than pretend replacement is handled.

I deliberately do not reset the footer flag in setData. A screen that hid the footer after the last page and then runs a new search should say explicitly whether more pages exist. Silently re-showing the footer would make the adapter guess at paging state it does not own. The class comment at the top describes setData, the footer and the cache, so I extend it to mention appending and hiding.

The subclass that overrides onBindViewHolder and calls super keeps working. The footer check still returns before getItem, and Holder and EmptyHolder are untouched. setOnItemClickListener, getCount and FOOTER_TYPE keep their names and behaviour.

A test should check the following. Appending two plans to three gives getCount of 5 and getItemCount of 6 with a footer. Position 5 has FOOTER_TYPE. personDB is asked only for owners not seen before, and an owner that returned null is not asked again. Hiding the footer brings getItemCount to 5 and showing it again restores 6. An empty or null page changes nothing, and setData after appends still starts personMap from empty.

@@ -1,9 +1,11 @@
 /*
  * Binds a RecyclerView of plans from several users, with an optional footer view as one extra last
- * row. setData replaces the data and then looks up each plan owner's Person in PersonDB once,
- * caching the results in personMap. onBindViewHolder then reads avatar and department from that
- * map instead of querying the database per row. Positions at or beyond the data size are the
- * footer, and it is created through EmptyHolder and never bound.
+ * row that can be hidden and shown again. setData replaces the data and then looks up each plan
+ * owner's Person in PersonDB once, caching the results in personMap. appendData adds a further page
+ * at the end and only looks up owners that are not in personMap yet. onBindViewHolder then reads
+ * avatar and department from that map instead of querying the database per row. Positions at or
+ * beyond the data size are the footer while it is shown, and it is created through EmptyHolder and
+ * never bound.
  */
 package com.dalrirel.xqd.ui.myzone.adapter;
 
@@ -41,6 +43,11 @@
     StringBuilder sb = new StringBuilder(10);
     Formatter f = new Formatter(sb, Locale.CHINESE);
     private View mFooterView;
+    /**
+     * Whether a footer view that has been added takes up a row. Cleared by setFooterVisible(false),
+     * for example once the last page has been appended.
+     */
+    private boolean mFooterVisible = true;
 
     public PlanListRecyclerAdapter(Activity ctx) {
         super(ctx);
@@ -53,16 +60,52 @@
     }
 
     /**
-     * Stores only the view. Until this is called, getItemCount adds no footer row.
+     * Stores the view as the footer. Until this is called, getItemCount adds no footer row. If this
+     * makes the footer row appear, its insertion after the last plan is announced; replacing a
+     * footer that is already shown announces nothing.
      */
     public void addFooterView(View view) {
+        boolean wasShown = isFooterShown();
         mFooterView = view;
+        if (!wasShown && isFooterShown()) {
+            notifyItemInserted(mData.size());
+        }
+    }
+
+    /**
+     * Shows or hides the footer row without dropping the footer view. Hiding it removes the extra
+     * row from getItemCount; showing it again puts the same view back after the last plan. Has no
+     * visible effect while no footer view has been added, but the choice is kept for when one is.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterVisible = visible;
+        boolean shown = isFooterShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(mData.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(mData.size());
+        }
+    }
+
+    /**
+     * True when the footer takes up a row: a view has been added and it is not hidden.
+     */
+    public boolean isFooterShown() {
+        return mFooterView != null && mFooterVisible;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position >= mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, with 3 plans and a footer, position 3 is the footer type.
-        if (position >= mData.size()) {
+        if (isFooterPosition(position)) {
             return FOOTER_TYPE;
         }
         return super.getItemViewType(position);
@@ -71,7 +114,7 @@
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        if (mFooterView != null) {
+        if (isFooterShown()) {
             itemCount++;
         }
         return itemCount;
@@ -96,7 +139,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // The footer row has no plan behind it, so binding stops before getItem.
-        if (mFooterView != null && position == mData.size()) {
+        if (isFooterPosition(position)) {
             return;
         }
         Plan plan = getItem(position);
@@ -142,18 +185,48 @@
     public void setData(Collection<Plan> list) {
         mData.clear();
         if (list != null) mData.addAll(list);
-        // The cache is rebuilt from scratch for the new data. Plans that share a userId query the
-        // database again and overwrite the same key.
+        // The cache is rebuilt from scratch for the new data, so owners who no longer appear are
+        // dropped and every owner is read fresh from the database, once per userId.
         if (!personMap.isEmpty()) personMap.clear();
-        for (Plan plan : mData) {
-            int userId = plan.userId;
-            Person person = personDB.query(userId);
-            personMap.put(userId, person);
-        }
+        loadPersons(mData);
         // The change is announced only after personMap is filled, so the first bind already finds
         // each owner.
         notifyDataSetChanged();
         onDataSizeChange();
+    }
+
+    /**
+     * Adds a further page of plans after the existing ones, for example when the user scrolls to
+     * the footer. Rows already bound are left alone: only the owners of the new plans that are not
+     * in personMap yet are read from PersonDB, and only the new range is announced, so the footer
+     * simply moves down. A null or empty page changes nothing.
+     */
+    public void appendData(Collection<Plan> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(list);
+        // As in setData, personMap is filled before the change is announced.
+        loadPersons(list);
+        notifyItemRangeInserted(start, mData.size() - start);
+        onDataSizeChange();
+    }
+
+    /**
+     * Reads the owner of each plan from PersonDB unless personMap already has an entry for that
+     * userId. A null result is stored as well, so an owner missing from the database is not queried
+     * again for every later page; such rows keep the default avatar and placeholder department.
+     */
+    private void loadPersons(Collection<Plan> plans) {
+        for (Plan plan : plans) {
+            int userId = plan.userId;
+            if (personMap.containsKey(userId)) {
+                continue;
+            }
+            Person person = personDB.query(userId);
+            personMap.put(userId, person);
+        }
     }
 
     public static class Holder extends SuperAdapter.SuperHolder {
